A rejected order cannot be written out as an order report today. A report built with the 'E' type never gets brokerId, webId or orderTime, leaves beforeQty and afterQty unset, and leaves fcm null when the FCM field is blank. Calling genOrderReport on it therefore fails on a null field instead of producing a line. The error code is only reachable by reading status, while errCode stays null.

Rejects should be renderable through the same order report as accepted orders, using the broker and web site already present in the error line and a receipt time. errCode should hold the trimmed error code.

parseError already walks the whole error layout: exchange, symbol, qty, price, stopPrice, account, AE, channel and orderDate all come out of the line. It also maps functionCode from ExceTransType, falling back to "O". So most of what genOrderReport needs is already there. The report still cannot be written, because a few fields the generator trims or pads are never set.

The gaps are specific. The broker code at offsets 416–419 is skipped with a bare idx += 3, and the comment there says brokerId and webId are not set by this method. The web site at 432–435 is skipped the same way. orderTime is never stamped, so the early log line in parseError prints orderTime=[null]. A blank FCM field leaves fcm at whatever it held, which is null on a fresh object. The order layout's before- and after-quantities have no counterpart in the error layout, so beforeQty and afterQty stay null.

genOrderReport starts with brokerId.trim(). On a report built by new AS400Report(line, 'E'), it throws a NullPointerException before writing anything. Even with brokerId fixed, webId.trim(), fcm.trim() when FCM is blank, and orderTime.trim() would each fail next. Rejects are exactly the reports a front end needs to hear about, so this is a real gap for anyone relaying AS400 responses.

The fix that fits this class is to read what the error layout already carries, the way the other two parsers do. I will read brokerId as "F004" plus the three broker characters, matching parseOrder and parseFilled. I will read webId from its three characters, and stamp orderTime from SFormat.getToday(SFormat.FORMAT_yMdHms).substring(8, 14), the same call the other parsers make. Both reads land on offsets the parser already passes over, and both lie before orderDate, which ends at 444. A line long enough to parse today is still long enough afterwards.

One alternative would be to make genOrderReport tolerate nulls by substituting blanks. That would hide a missing broker or web site that the line actually contains, and it would change the generator for every report type. Another would be a separate generator for rejects. That would invent a new output layout a receiving system may not understand. Filling the fields from the line keeps the existing order report format and changes nothing for 'O' reports.

For fcm I keep the documented behaviour of holding an earlier value on a reused object, because callers probably parse several error lines into one object. I only replace the null case with "". A fresh object with a blank FCM field now gets "", matching parseOrder, where the trimmed blank field also becomes "". A reused object that already holds an FCM code keeps it as before.

beforeQty and afterQty get "0". parseOrder already hard-codes beforeQty to "0" because its layout has no before-quantity. A rejected order leaves nothing working, so "0" is the honest after-quantity. I do not try to read a quantity out of the 56 skipped characters, because nothing in the parser says what sits there.

errCode is declared "For AS400 Reponse" but is never assigned. parseError writes the eight-character code into status and says outright that errCode is left untouched. I will keep status exactly as it is: the code untrimmed, which existing checks on status rely on. I will also set errCode to the trimmed code. That mirrors the log line, which already prints status.trim() as errCode. The field comment and the comment at the read both need correcting.

Concretely, take an error-layout line with "123" at 416–418, "W01" at 432–434, "E0001234" at 407–414 and a blank FCM field. Today errCode is null, as are brokerId, webId, orderTime, fcm, beforeQty and afterQty. genOrderReport throws at its first append. Afterwards errCode is "E0001234", brokerId "F004123", webId "W01", fcm "", and beforeQty and afterQty are "0". orderTime is the current HHmmss, so the generator can assemble a line, and the early log line shows that time instead of null. status is still "E0001234", and ordNo and orderDate come out as before.

genOrderReport then writes status through fillString with width 5. Whether an eight-character code is cut there or passed whole depends on SFormat.fillString. That still has to be checked, but I leave that slot alone, since the same call already serves accepted orders. The generator's own doc comment says brokerId, webId and orderTime are set only by parseOrder and parseFilled. That becomes false and needs rewording to say every parser now sets them, and that parseError also supplies the quantity strings.

A test should build an 'E' report from an order line with the 21-character gap cut out. It should assert that brokerId, webId and errCode hold the values above, that orderTime falls between timestamps taken around the call, and that fcm is "" for a blank FCM field. It should also assert that genOrderReport returns a string containing the AE, ordNo and orderDate. The existing assertions on status, cp, ordNo and orderDate must keep passing unchanged.

@@ -72,6 +72,10 @@
     public String OrderKind;
     
     //For AS400 Reponse
+    /**
+     * The eight-character error code that parseError reads, trimmed; parseOrder and parseFilled
+     * do not set it.
+     */
     public String errCode;
     public String REPORT_SEQ;
 	/**
@@ -492,6 +496,10 @@
 	 */
 	public void parseError(String s) {
 		int idx = 0;
+		// Stamps the time of receipt the same way parseOrder and parseFilled do, so a rejected
+		// order can be written out with genOrderReport.
+		String today = SFormat.getToday(SFormat.FORMAT_yMdHms);
+		orderTime = today.substring(8,8+6);
 		System.out.println("parseError=[" + s + "]");
 		//先交易碼 AES
 		String TsCode = s.substring(idx, idx+3);
@@ -504,9 +512,9 @@
 		// FCM
 		String FCMCODE = s.substring(idx, idx+10).trim();
 		idx += 10;
-		// A blank FCM field keeps whatever fcm already holds, which is null on a newly built
-		// report.
-		fcm = FCMCODE.trim().equals("") ? fcm : FCMCODE;
+		// A blank FCM field keeps whatever fcm already holds from an earlier parse on the same
+		// object, and becomes "" on a newly built report so the generators can trim it.
+		fcm = FCMCODE.trim().equals("") ? (fcm == null ? "" : fcm) : FCMCODE;
 
 		// FCM 帳號
 		fcmAccount = s.substring(idx, idx+20).trim();
@@ -628,10 +636,15 @@
 		idx += 56;
 		String reResponse = s.substring(idx, idx+1);
 		idx += 1;
-		// Offsets 407–415 overwrite status with the error code; the errCode field itself is left
-		// untouched.
+		// Offsets 407–415 overwrite status with the error code; errCode keeps the same code
+		// trimmed.
 		status = s.substring(idx, idx+8);
 		idx += 8;
+		errCode = status.trim();
+		// A rejected order leaves nothing working, and this layout carries no before- or
+		// after-quantity, so both go out as "0" in genOrderReport.
+		beforeQty = "0";
+		afterQty = "0";
 
 
 		System.out.println("reResponse=[" + reResponse.trim() + "] , " +
@@ -642,10 +655,10 @@
 		idx += 1;
 
 		// 營業員
-		idx += 3;
-
-		// Skips the three broker characters, so account is read from offsets 419–426; brokerId and
-		// webId are not set by this method.
+		brokerId = "F004" + s.substring(idx, idx+3);
+		idx += 3;
+
+		// The broker characters sit at 416–419, so account is read from offsets 419–426.
 		account = s.substring(idx, idx+7);
 		idx += 7;
 
@@ -654,6 +667,7 @@
 
 
 		// 網站別
+		webId = s.substring(idx, idx+3);
 		idx += 3;
 
 		// 下單來源
@@ -669,8 +683,10 @@
 	}
 
 	/**
-	 * Every field this method trims must be non-null. brokerId, webId and orderTime are set only
-	 * by parseOrder and parseFilled. The widths passed before AE add up to 99 characters.
+	 * Every field this method trims must be non-null. brokerId, webId and orderTime are set by
+	 * every parser, and parseError also sets qty, price, beforeQty and afterQty, so a rejected
+	 * order can be written out as well as an accepted one. The widths passed before AE add up to
+	 * 99 characters.
 	 */
 	public String genOrderReport(){
 		StringBuilder sbResponse = new StringBuilder();
